Tapping the account header on the Mine page does nothing, even when the user is logged out. The header is registered for clicks, but its tap never reaches the code that opens the login page, so a logged-out user cannot start a login from there.

A tap on the header should open the login page when nobody is logged in, and still do nothing when someone is. All other entries on the page must keep opening the pages they open today. MineFragment does not have to remain a View.OnClickListener, since the page should handle its own taps.

The click handling in this fragment is split in two. initView passes the fragment itself as the listener to nine views, and onClick then decides what to do by comparing v.getId() with a list of R.id constants. The two lists are connected only by view ids, so each registered view needs a branch with exactly its own id.

For the account header that connection is broken. initView registers binding.businessInfoLayout, and view binding derives property names from ids, so that view's id is business_info_layout. The only branch that calls toLogin is R.id.login_layout. None of the nine registered properties corresponds to login_layout, because that id would give a property called loginLayout. The login branch is therefore never reached by a click that initView sets up.

Nothing signals the mistake. The when is used as a statement over an Int, so Kotlin requires neither an else branch nor full coverage, and an unmatched id simply falls through. The comment at the top of onClick even describes this: a click on a registered view without a matching branch does nothing. login_layout is a valid resource id somewhere in the app, so the compiler accepts the constant as well.

Take a logged-out user with an empty token who taps the header. Today onClick receives a view whose id is R.id.business_info_layout, compares it with login_layout, btn_about, row_device_manager and the rest, matches none of them and returns. isLoggedIn is not even called. With the header bound to its own handler, the same tap calls isLoggedIn, which returns false because the token is empty, and toLogin runs.

Now take a user whose token and stored user info are both non-empty. Today the tap does nothing, but only because the branch is missed. Afterwards isLoggedIn returns true, the condition !isLoggedIn() is false, and the tap still does nothing, this time on purpose. I keep that condition exactly as it stands in the present branch, because it is the behaviour the branch was written for.

The smallest repair would be to replace login_layout with business_info_layout in that one branch. It would work, but it would leave in place the arrangement that let the mistake go unnoticed: two lists far apart in the class, where a mismatch compiles and fails silently. Comparing v with the binding properties instead of ids would be a little safer, yet a registered view could still lack a branch.

I prefer to give each view its action at the point where it is registered. A lambda passed to setOnClickListener ties the view and its behaviour together in one statement, so a view cannot be registered without something to run. onClick and its id comparisons then have no purpose, and the View.OnClickListener supertype can go with them. View itself is still needed in the file, so its import stays.

Seven of the eight remaining branches are a single startActivity call with a plain Intent, and the About branch does the same through a local variable. They differ only in the target class. I put that into one small private helper, openEntry, which takes the activity class. Its parameter is Class<out Activity>, so passing something that is not an activity fails at compile time. This needs an import of android.app.Activity. The helper builds the Intent from getActivity(), as the branches do now, so the way the pages are started does not change.

The part that needs care is moving the targets across without mixing them up. The two operation guide entries are the easiest to confuse: rowOperationGuide opens PracticeTestActivity, while tvOperationGuide opens NewStudentGuideActivity. I keep a short comment on each of them, because the view names alone do not explain the difference. The other rows name their target clearly enough: rowTheme, for example, opens ThemeActivity both before and after, only without passing through an id comparison. Login does not go through openEntry, because toLogin already exists as its own function and should remain the only way this page starts a login.

Dropping the interface is visible from outside, since MineFragment can no longer be passed as a click listener and onClick can no longer be called on it. The tab binder creates the fragment through its constructor and the existing test uses newInstance, and neither of those is affected. Other code probably does not call onClick on a fragment directly, but a quick search for such a call is worth doing before this goes in.

The class comment lists what the page offers, and its first item mentions only that user info and login state are displayed. That item should also say that tapping the header while logged out leads to login, so that the next reader knows the header is meant to be an entry and not just a label. The line is in Chinese like the rest of the list, and I keep it that way.

MineFragmentTest already hosts the fragment in an AppCompatActivity through Robolectric, so it is the natural place to pin this down. One case should clear the stored login, call performClick on the header and expect the login page to be started. A second should store a token together with user info, click the header and expect no activity to start. A third should click each of the other eight views and check the class of the started activity, with particular attention to the two operation guide entries. These tests should click the real views and not call a handler directly, because it is the link between view and action that is broken today.

@@ -1,5 +1,6 @@
 package com.aldazo.contutor.newproject.view.feature.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,7 +30,7 @@
  * 我的页面 Fragment
  * 
  * 功能：
- * 1. 显示用户信息和登录状态
+ * 1. 显示用户信息和登录状态，未登录时点击进入登录页
  * 2. 提供设备管理入口
  * 3. 提供设置和关于入口
  * 4. 提供操作指引入口
@@ -37,7 +38,7 @@
  * 6. 显示连接设备的连接状态
  */
 
-class MineFragment : BaseFragment<FragmentMineBinding>(), View.OnClickListener {
+class MineFragment : BaseFragment<FragmentMineBinding>() {
 
 
 
@@ -49,16 +50,18 @@
         super.initView()
         StatusBarUtils.setStatusBarBlackText(activity, false)
         
-        // Set click listeners
-        binding.businessInfoLayout.setOnClickListener(this)
-        binding.tvOperationGuide.setOnClickListener(this)
-        binding.rowDeviceManager.setOnClickListener(this)
-        binding.rowSetting.setOnClickListener(this)
-        binding.rowFeedback.setOnClickListener(this)
-        binding.btnAbout.setOnClickListener(this)
-        binding.rowOperationGuide.setOnClickListener(this)
-        binding.rowDeviceRecordTest.setOnClickListener(this)
-        binding.rowTheme.setOnClickListener(this)
+        // Each view is bound directly to its own action, so no registered view is left unhandled.
+        binding.businessInfoLayout.setOnClickListener { onAccountHeaderClick() }
+        // Link entry — route directly to the new-student guide page.
+        binding.tvOperationGuide.setOnClickListener { openEntry(NewStudentGuideActivity::class.java) }
+        binding.rowDeviceManager.setOnClickListener { openEntry(DeviceManagerActivity::class.java) }
+        binding.rowSetting.setOnClickListener { openEntry(SettingActivity::class.java) }
+        binding.rowFeedback.setOnClickListener { openEntry(FeedbackActivity::class.java) }
+        binding.btnAbout.setOnClickListener { openEntry(AboutActivity::class.java) }
+        // 操作指引 entry — route to the existing practice test page.
+        binding.rowOperationGuide.setOnClickListener { openEntry(PracticeTestActivity::class.java) }
+        binding.rowDeviceRecordTest.setOnClickListener { openEntry(DeviceRecordTestActivity::class.java) }
+        binding.rowTheme.setOnClickListener { openEntry(ThemeActivity::class.java) }
     }
 
     override fun provideViewBinding(container: ViewGroup?): FragmentMineBinding {
@@ -140,48 +143,11 @@
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userInfo)
     }
 
-    override fun onClick(v: View) {
-        // A click on a registered view whose id matches no branch below does nothing.
-        when (v.getId()) {
-            R.id.login_layout -> {
-                // When the user is already logged in, this tap is a no-op.
-                if (!isLoggedIn()) {
-                    // Not logged in, navigate to login
-                    toLogin()
-                }
-            }
-            R.id.btn_about -> {
-                // Navigate to About page
-                val intent = Intent(getActivity(), AboutActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.row_device_manager -> {
-                 startActivity(Intent(getActivity(), DeviceManagerActivity::class.java))
-            }
-            R.id.row_setting -> {
-                // Settings entry — route to the existing settings page.
-                startActivity(Intent(getActivity(), SettingActivity::class.java))
-            }
-            R.id.row_feedback -> {
-                // Feedback entry — route directly to the feedback page.
-                startActivity(Intent(getActivity(), FeedbackActivity::class.java))
-            }
-            R.id.row_operation_guide -> {
-                // 操作指引 entry — route to the existing practice test page.
-                startActivity(Intent(getActivity(), PracticeTestActivity::class.java))
-            }
-            R.id.row_device_record_test -> {
-                // Device record test entry — route to the device record test page.
-                startActivity(Intent(getActivity(), DeviceRecordTestActivity::class.java))
-            }
-            R.id.row_theme -> {
-                // Theme entry (row with ic_theme) — route to the theme page.
-                startActivity(Intent(getActivity(), ThemeActivity::class.java))
-            }
-            R.id.tv_operation_guide -> {
-                // Link entry — route directly to the new-student guide page.
-                startActivity(Intent(getActivity(), NewStudentGuideActivity::class.java))
-            }
+    /** Tap on the account header: opens the login page for a logged-out user. */
+    private fun onAccountHeaderClick() {
+        // When the user is already logged in, this tap is a no-op.
+        if (!isLoggedIn()) {
+            toLogin()
         }
     }
 
@@ -190,6 +156,11 @@
         val intent = Intent(getActivity(), LoginBySmsActivity::class.java)
         intent.putExtra(AppConstants.EXTRA_LOGIN_TYPE, 0)
         startActivity(intent)
+    }
+
+    /** Open the page behind one of the entries; none of them needs any extras. */
+    private fun openEntry(target: Class<out Activity>) {
+        startActivity(Intent(getActivity(), target))
     }
 
     companion object {
